When the quick-count configuration cannot be fetched because the connection drops, the app gives up at once and shows only a long toast. The view hears nothing, so any loading state it shows stays up for good.

A brief loss of connection should be ridden out with a small, limited number of further attempts, spaced a moment apart. A request that timed out should not be repeated, since the user has already waited. When the fetch finally fails at transport level, the view should be told through onError with the same error text, replacing the toast.

The request is enqueued once, with an anonymous callback. When the transport fails, onFailure builds a text with ErrorExtractor, puts it in a long toast and returns. The comment above the toast already admits the consequence: the view gets neither onSuccess nor onError, so any loading state it shows is not cleared from here. Two things are therefore missing. One is a terminal signal to the view, and the other is any tolerance for a connection that is gone for only a second or two, which is an ordinary event on a phone.

The terminal signal is the simpler part. QuickCountView already has onError taking a message, and the header comment says other failed replies reach the view as text, such as the request_failed string. Sending the ErrorExtractor text the same way makes transport failures behave like every other failure. I drop the toast instead of keeping both, because the view probably displays what onError gives it and the user would then read the same sentence twice. ErrorExtractor.getError takes the context, so it probably returns resolved text as a String, which is what onError needs; that is worth a glance before merging.

For the retries I use the call that Retrofit hands to onFailure. A Retrofit call can be executed only once, so it has to be cloned, and the clone can be enqueued with the very same callback object. A retry that gets a reply then goes through the existing onResponse with no second copy of that logic. Calling getQuickCountConfiguration again from onFailure would also send a new request, but it would create a new callback with a fresh count, and the limit would have to live on the presenter.

The limit belongs to one request, so the counter is a field of the anonymous callback. If the view asks for the configuration twice in quick succession, each request has its own allowance and neither eats into the other's. The delays sit in one array, 1000 and 2000 milliseconds, and its length is the number of retries, so the count and the spacing cannot drift apart. Retrying with no pause would be little use, because a network that has just vanished is rarely back within a few milliseconds. A Handler on the main looper does the waiting without blocking anything.

Not every failure deserves another attempt. Something that is not an IOException, for instance a body Gson cannot map to the model, will most likely fail the same way again. A timeout is an IOException too, but it has already cost the user the whole client timeout, and two more rounds could triple that wait. SocketTimeoutException extends InterruptedIOException, so excluding the parent class covers it along with related interruptions. A cancelled call also fails with an IOException, and repeating something that was deliberately stopped would be wrong, so isCanceled is checked as well. All of these go straight to onError.

Take an UnknownHostException because the phone has just lost its signal. Today the first failure shows the toast and the view is told nothing. With the change, the first failure finds zero retries used and schedules another attempt after 1000 ms. A second failure schedules one after 2000 ms. On a third, two retries are used, which is no longer below the array length of two, and the view gets onError once with the extracted text. If the second attempt gets a reply instead, onResponse handles it and the user never sees the connection error.

Now take a SocketTimeoutException on the first attempt. Today it also ends in the toast alone. Afterwards it fails the connection check, no retry is scheduled, and onError is called immediately with the text the toast would have shown.

One cost is that a request can stay alive longer: up to three seconds of waiting plus the time of the extra attempts. A late callback could already reach a view whose screen has closed, since nothing around the enqueue cancels the request, but the window grows. I keep the delays short for that reason. Whether the implementing screens cope with a late onError still has to be checked, because they have not had one from this path before.

Tests should pin down the number of attempts and the single terminal call: three consecutive connection failures give exactly three requests and one onError, a failure followed by a reply gives no onError from the transport path, and a timeout gives one request and one onError. They need control over the main looper's clock to step through the delays. The header comment says transport failures appear only as a long toast, which stops being true, so it has to describe the retries and the final onError.

@@ -2,13 +2,15 @@
  * Fetches the quick-count configuration through the Retrofit API from Config and passes the result
  * to a QuickCountView. A successful HTTP reply counts as success only when its body carries
  * response code 2000. Any other code, and a non-2xx reply whose error body is JSON, becomes a
- * message through ErrorHandle.getError. Other failed replies get the request_failed string, and
- * transport failures appear only as a long toast.
+ * message through ErrorHandle.getError. Other failed replies get the request_failed string. A lost
+ * connection is tried again after each delay in RETRY_DELAYS_MS. Timeouts, and failures that
+ * outlast the retries, go to onError with the text from ErrorExtractor.
  */
 package com.lornelix.ndroid.presenter.quick_count;
 
 import android.content.Context;
-import android.widget.Toast;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lornelix.ndroid.R;
@@ -20,12 +22,17 @@
 import com.lornelix.ndroid.view.QuickCountView;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class QuickCountImp implements QuickCountPresenter {
+    // Pause before each retry of a lost connection. The length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private QuickCountView quickCountView;
 
@@ -37,6 +44,9 @@
     @Override
     public void getQuickCountConfiguration() {
         Config.getApi(false).getQuickCount2024().enqueue(new Callback<QuickCountModel>() {
+            // Every retry reuses this callback, so the count covers the whole request.
+            private int retriesUsed = 0;
+
             @Override
             public void onResponse(Call<QuickCountModel> call, Response<QuickCountModel> response) {
                 if (response.isSuccessful()) {
@@ -74,10 +84,35 @@
 
             @Override
             public void onFailure(Call<QuickCountModel> call, Throwable t) {
-                // The view gets neither onSuccess nor onError on a network failure, so any loading
-                // state it shows is not cleared from here.
-                Toast.makeText(mContext, ErrorExtractor.getError(mContext, t), Toast.LENGTH_LONG).show();
+                if (retriesUsed < RETRY_DELAYS_MS.length && isConnectionLost(call, t)) {
+                    long delay = RETRY_DELAYS_MS[retriesUsed];
+                    retriesUsed++;
+                    retryLater(call, this, delay);
+                } else {
+                    quickCountView.onError(ErrorExtractor.getError(mContext, t));
+                }
             }
         });
     }
+
+    /**
+     * Tells whether a failed call is worth repeating. Timeouts are InterruptedIOExceptions and are
+     * left out, because the user has already waited for the full timeout.
+     */
+    private static boolean isConnectionLost(Call<QuickCountModel> call, Throwable t) {
+        return t instanceof IOException
+                && !(t instanceof InterruptedIOException)
+                && !call.isCanceled();
+    }
+
+    private void retryLater(final Call<QuickCountModel> failedCall,
+                            final Callback<QuickCountModel> callback, long delayMs) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call can be enqueued only once, so the retry runs on a clone.
+                failedCall.clone().enqueue(callback);
+            }
+        }, delayMs);
+    }
 }
